On the withdrawal details screen, a picked bill or ID card image can't be removed on its own: images are only blanked all together, along with the typed text. Someone who picks a wrong picture should be able to long-press that image area to remove just that image, keeping the other images and everything typed. Long-pressing an area with no image should behave as it does now.

The three image areas, `relBill`, `relCardFront` and `relCardNegative`, only get a click listener. The code that empties an image sits in one run: it sets the `R.id.tag_red_point` tag to null and calls `setImageResource(0)` for `imgFront`, `imgNegative` and `imgBill` in turn, straight after `nameEt`, `etIDCard` and `etPhone` are set to an empty string. So clearing is all or nothing here. A person who put the wrong picture in one slot can probably pick another over it, but cannot simply take it away without losing the rest.

What counts as an empty slot is already settled by those lines: no tag and no drawable. I want single removal to reach exactly that state, so I move the pair of calls into a small `clearImage` helper and use it both for the full reset and for one slot. Writing the pair out again in a listener would leave two definitions of empty that could drift apart. A delete icon on each image would be easier to discover, but it needs layout work and new drawables. A long press fits on the areas that already take taps. Its weakness is that nothing on screen announces it, and I accept that for now rather than change any wording.

The listener has to decide whether it consumes the press. If it always returned true, holding a finger a little too long on an empty area would do nothing, whereas today that press still ends as an ordinary click. So it returns false when the tag is null and true only after it has removed something. That true matters as well: it stops the click from following on release, which would otherwise run the normal tap handling right after the removal.

Take a form where `imgFront` and `imgBill` both carry a tag and `etPhone` holds 123. Under the present lines, a long press on `relCardFront` has no handler of its own and ends as a click, and both tags remain. With the new listener, the `imgFront` tag becomes null, its drawable is blanked, and the `imgBill` tag and the 123 stay. If `imgFront` has no tag, the new listener returns false and the press ends as a click, as before. The full reset still empties the same three images in the same order.

The approach rests on the tag being what marks a picked image, which the reset code strongly suggests. It still has to be checked that the view model's validation reads that tag and not a separate copy, and that an upload still in progress does not restore the tag after a removal. A test should pin down that a long press clears only its own slot and returns true, that an untagged slot returns false, and that each area is paired with its own image, since a mix-up between `imgFront` and `imgNegative` would be easy to miss.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.veltedex.R;
 import com.veltedex.bean.WithdrawInfoBean;
@@ -40,6 +41,9 @@
         vm.bind.relBill.setOnClickListener(this);
         vm.bind.relCardFront.setOnClickListener(this);
         vm.bind.relCardNegative.setOnClickListener(this);
+        clearOnLongPress(vm.bind.relBill, vm.bind.imgBill);
+        clearOnLongPress(vm.bind.relCardFront, vm.bind.imgFront);
+        clearOnLongPress(vm.bind.relCardNegative, vm.bind.imgNegative);
         vm.bind.companyRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -85,14 +89,31 @@
         vm.bind.nameEt.setText("");
         vm.bind.etIDCard.setText("");
         vm.bind.etPhone.setText("");
-        // Removes the value stored under tag_red_point and blanks each image, so images picked
-        // earlier are cleared along with the fields.
-        vm.bind.imgFront.setTag(R.id.tag_red_point, null);
-        vm.bind.imgFront.setImageResource(0);
-        vm.bind.imgNegative.setTag(R.id.tag_red_point, null);
-        vm.bind.imgNegative.setImageResource(0);
-        vm.bind.imgBill.setTag(R.id.tag_red_point, null);
-        vm.bind.imgBill.setImageResource(0);
+        // Images picked earlier are cleared along with the fields.
+        clearImage(vm.bind.imgFront);
+        clearImage(vm.bind.imgNegative);
+        clearImage(vm.bind.imgBill);
+    }
+
+    // Removes the value stored under tag_red_point and blanks the image.
+    private void clearImage(ImageView image) {
+        image.setTag(R.id.tag_red_point, null);
+        image.setImageResource(0);
+    }
+
+    // Lets a long press on an image area remove only the image picked there.
+    private void clearOnLongPress(View area, final ImageView image) {
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing picked yet: not consumed, so the press still ends as a normal click.
+                if (image.getTag(R.id.tag_red_point) == null) {
+                    return false;
+                }
+                clearImage(image);
+                return true;
+            }
+        });
     }
 
     @Override
